When the destination field becomes empty, the watcher tests for emptiness twice, in two separate blocks: one uses a throwaway 0/1 flag, and the other repeats the check. The selected city is also cleared twice. The "null-check the field, then apply a style" sequence is copied in several places. The empty-field handling should read as one branch and the styling step should exist once, with the field's behaviour unchanged.

Right now `afterTextChanged` styles the field with "cyratroCreatePlanTitle". It then decides whether the text is empty in a roundabout way. When `s` is not null it sets an int `i` to 1 if the length is 0, and only then clears the selected city and applies "journifyDescription2". Straight after that, a second `if (s != null && s.length() == 0)` asks the same question again. It hides `binding.recyclerView` and calls `PlanNameDateItem.setSelectedCity(outer, null)` a second time. Its `else` runs the search path. Both blocks have the same condition, so the flag adds nothing. A reader also has to compare the two conditions to see that they always agree. `onTextChanged` and the top of `afterTextChanged` repeat the same three steps: read `binding.nameEdit`, run `Intrinsics.checkNotNullExpressionValue` with the "viewBinding.editDestination" message, and call `TextStyler.applyStyle`. The empty branch repeats them a third time with a different style name.

I want to fold the empty case into the single `if (s != null && s.length() == 0)` that already owns the `else` search path. That branch will clear the selection once, apply the empty-field style, and hide the results list. Keeping the existing second condition, rather than the flag block, means the `else` and the search logic stay exactly where they are. The repeated styling goes into one small private method that takes the style name. It keeps the same null-check message and calls `TextStyler.applyStyle`, so every call site shrinks to one line. The class already holds `binding`, so the method needs no parameters besides the style name. No new imports are needed.

Order of effects: before, an empty field gets the title style, then a cleared selection, then the description style, then the list hidden, then the selection cleared again. After, it gets the title style, a cleared selection, the description style, and the list hidden. The only thing dropped is the second `setSelectedCity(outer, null)`. Passing null to a setter that was just given null is probably a no-op, but I still have to check that `PlanNameDateItem.setSelectedCity` has no side effect that depends on being called twice. Nothing else moves. The style calls keep their order, so "journifyDescription2" still wins for an empty field until `onTextChanged` reapplies the title style on the next keystroke.

Two examples. For `s` = "" both versions end with the description style, the list set to `View.GONE`, a null selection and no timer activity. For `s` = "Par" the combined condition is false in both versions. The field keeps "cyratroCreatePlanTitle" and the code falls into the `else`, which compares against the selected city and restarts the timer. A null `s` also behaves the same. The old flag block skipped it and the combined condition is false, so it still reaches the `else`, where `String.valueOf(s)` gives "null".

A test should pin down three things. An empty edit hides the recycler and leaves the selection null with the description style applied. A non-empty edit that differs from the selected city's business name clears the selection and schedules a search. `onTextChanged` applies the title style. Callers only construct the watcher with the binding and the item, so nothing outside the class needs to change.

@@ -32,36 +32,19 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    EditText editText = binding.nameEdit;
+    applyFieldStyle("cyratroCreatePlanTitle");
 
-    Intrinsics.checkNotNullExpressionValue(editText, "viewBinding.editDestination");
-    TextStyler.applyStyle(editText, "cyratroCreatePlanTitle");
+    // Empty text clears the selection, gets a different style from the one applied just above and
+    // hides the results list.
+    if (s != null && s.length() == 0) {
+      PlanNameDateItem.setSelectedCity(outer, null);
+      applyFieldStyle("journifyDescription2");
 
-    // Empty text gets a different style from the one applied just above.
-    if (s != null) {
-      int i = 0;
-      if (s.length() == 0) {
-        i = 1;
-      }
-
-      if (i == 1) {
-        PlanNameDateItem.setSelectedCity(outer, null);
-
-        EditText editText2 = binding.nameEdit;
-
-        Intrinsics.checkNotNullExpressionValue(editText2, "viewBinding.editDestination");
-        TextStyler.applyStyle(editText2, "journifyDescription2");
-      }
-    }
-
-    if (s != null && s.length() == 0) {
       View recyclerSearch = binding.recyclerView;
 
       Intrinsics.checkNotNullExpressionValue(recyclerSearch, "viewBinding.recyclerSearch");
 
       recyclerSearch.setVisibility(View.GONE);
-
-      PlanNameDateItem.setSelectedCity(outer, null);
     } else {
       String string = String.valueOf(s);
       DestinationCities selectedCity = PlanNameDateItem.getSelectedCity(outer);
@@ -97,9 +80,13 @@
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    applyFieldStyle("cyratroCreatePlanTitle");
+  }
+
+  private void applyFieldStyle(String style) {
     EditText editText = binding.nameEdit;
 
     Intrinsics.checkNotNullExpressionValue(editText, "viewBinding.editDestination");
-    TextStyler.applyStyle(editText, "cyratroCreatePlanTitle");
+    TextStyler.applyStyle(editText, style);
   }
 }
